Switching the filter tabs quickly, or switching while a load-more or the onResume load is still running, can leave the list wrong. A late answer for an earlier request is still applied. It can replace the new tab's items with the old filter's, append old-filter items to the new list, or wipe the list on a late failure. It also pushes the load-more offset forward, so pages get skipped. Only answers for the load that is current should change the list and the offset. A late successful onResume load should still report the messages as read.

Every call to loadData hands an anonymous DataCallback to loadBoardTags. The callback works on shared state: interactionList, offset, the adapter and the empty view. It does not check whether the request it answers is still the one the screen cares about. Nothing ties a response to the interactType or the first-page load that was active when the request went out. Whatever arrives last wins, and every success adds pageSize to offset.

Requests overlap easily here. onResume fires loadData(0, true). Each radio button fires loadData(0, false). Load-more fires loadData(offset, false). Any of these can still be in flight when the user taps another tab.

Take the user on the "all" tab with 20 items loaded and offset at 20. A load-more is pending for type 0 with bounds 20 and 40. The user taps the like tab, so interactType becomes 1, offset resets to 0, and a request for type 1 with bounds 0 and 20 goes out. Say the type 1 answer comes first with 5 items. The list becomes those 5 and offset becomes 20. Then the type 0 load-more answer arrives with 20 items. Its page is 20, not 0, so the list is not cleared and the items are appended, giving 25 mixed items. Offset becomes 40, so the next load-more asks for type 1 at 40 and 60 and skips the second page of likes.

A second case: the onResume load for type 0 is slow and the user switches to the comment tab. If the type 2 answer lands first, the late type 0 answer has page 0. It clears the list and fills it with "all" items while the comment tab is checked. A late failure is no better, because onError with page 0 clears the list and shows the empty view, even if the current tab loaded fine.

My fix is a generation number. Each first-page load bumps it in the page == 0 branch, next to the offset reset. loadData captures the value in a final local before the request, and both callbacks compare it with the field. Load-more requests do not bump it, so they belong to the first page before them. A tab change or a new onResume load therefore makes every older callback stale: the earlier first page and any load-more hanging off it.

In onError a stale response returns at once. In onSuccess it returns before offset moves or the list is touched, with one exception. When isMakeRead is set, it still calls notifyMessagesRead. The user did open the screen and that load did succeed. Dropping the read report just because a tab was tapped would leave the unread badge that the 1012 event serves stale.

Stale callbacks no longer end the refresh or load-more indicator. That is fine, because the load that replaced them still ends it when it answers, and it calls finishLoadmore just as before. A stale load-more's spinner is therefore ended by the new first-page answer.

I considered comparing a captured interactType with the current one instead. That misses the case where the user leaves a tab and comes back: the type matches again, but offset was reset and the list rebuilt. It also misses an onResume reload racing a load-more on the same tab. Setting offset from page + pageSize instead of adding to it would not fix the skipped page, because the late load-more would still set it to 40, nor the mixed or wiped list. A single counter handles all of these.

Nothing a caller can see changes when requests do not overlap. With one request at a time, the captured generation always matches, and the code after each guard runs exactly as it does today, comments included.

A test should start a load-more, then a tab change, and answer the tab request before the load-more. It should check that the list holds only the new tab's items and offset is 20. It should also answer a superseded onResume request with success and check that the read report still goes out while the list stays as the current tab left it. A late onError for an old first page must leave the list and the empty view untouched.

@@ -94,10 +94,15 @@
     private List<String> badWords = new ArrayList<>();
     /**
      * Start index for the next load-more. It is reset to 0 on a first-page load and grows by
-     * pageSize on each successful load: after the first page it is 20, so load-more asks for 20
-     * and 40, and it then becomes 40.
+     * pageSize on each successful load that is still current: after the first page it is 20, so
+     * load-more asks for 20 and 40, and it then becomes 40.
      */
     private int offset = 0;
+    /**
+     * Identifies the current first-page load. Every load with page 0 moves it on, and a response
+     * whose captured value no longer matches belongs to a superseded filter or list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected boolean needImmersiveBar() {
@@ -181,12 +186,20 @@
         // of this page.
         if (page == 0) {
             offset = 0;
-        }
+            loadGeneration++;
+        }
+        // Load-more keeps the generation of the first page it continues.
+        final int generation = loadGeneration;
         // Passes page as the start and page + pageSize as the second bound, e.g. page 40 gives 40
         // and 60.
         GraphicRepository.getInstance().loadBoardTags(interactType, page, page + pageSize, new DataCallback<List<GraphicInteractionDomain>>() {
             @Override
             public void onError(Exception e) {
+                // A response for a load that a later first-page load has replaced is dropped, so
+                // it cannot clear or change the list now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first-page load empties the list so items from another filter are not
                 // left on screen; a failed later page keeps what is already loaded.
                 if (page == 0) {
@@ -209,6 +222,14 @@
 
             @Override
             public void onSuccess(List<GraphicInteractionDomain> result) {
+                // A superseded response still counts for the read report, but it leaves offset
+                // and the list alone; the current load ends the indicator.
+                if (generation != loadGeneration) {
+                    if (isMakeRead) {
+                        notifyMessagesRead();
+                    }
+                    return;
+                }
                 // Advanced before the result is checked, so even a null result moves the next
                 // load-more forward by pageSize.
                 offset += pageSize;
